When the evaluation text contains any non-ASCII character, turning an evaluation offset into a string index or a line and column gets expensive: position data is kept for every UTF-8 byte of the text. The cost should follow the number of lines instead.

Two results are also wrong. The offset at the very end of such a text throws, while plain ASCII text accepts it; it should give the end of the text. Asking for a string index after the cache is cleared returns the raw offset, even if the file has non-ASCII text; it should load the text first. Offsets outside the text must still fail there, and all other valid offsets must resolve as they do today.

The cache answers two position questions: which char index an evaluation offset stands for, and which line and column it falls on. For ASCII text the first answer is trivial, because the offset is the index. Otherwise the code builds `fCharacterPositionToStringIndexCache`, an `int` array with one entry per UTF-8 byte. That is four bytes of table for each byte of text, and a single accented letter in a comment is enough to trigger it for the whole text.

Building that table is also heavier than it needs to be. For each code point it takes a `substring`, encodes it with `getBytes`, and reads only the length of the result. On a long file that is two short-lived objects or more per character, and the work has to be repeated whenever `setCache` drops the table. Region evaluation calls `setCurrentEvaluationText` with the full text, so that probably happens regularly while someone is working.

The table has a functional gap too. It has entries for the bytes themselves and none for the position just after the last one. An exclusive end offset therefore throws `ArrayIndexOutOfBoundsException` in non-ASCII text, while the ASCII branch hands the same kind of offset straight back. Whether a position at the end is usable should not depend on whether the text has an accent in it.

There is a third weakness in `getStringIndexForToken`. It trusts `fNeedsUTF8Conversion` without making sure that the text is loaded, and clearing the cache sets that flag to false. If it is the first call after a clear, it returns the byte offset as if the text were ASCII. The function hints code reads the text before it asks for token indices, so it normally avoids this, but the method's answer should not rest on the order of calls.

The present code already suggests the fix for the size. `fCharacterPositionCache` records where each line starts in chars, one entry per line. I give it a companion, `fBytePositionCache`, with the same starts as UTF-8 byte offsets. To convert an offset I find its line in the byte table, take that line's char start, and walk code points from there until the next one would end beyond the offset. Both tables are filled in the same loop, so they cannot disagree about what a line is.

I considered keeping the per-byte table and just adding a slot for the end. That cures the exception but leaves the memory and the building cost as they are. Recording only the places where a non-ASCII character shifts the mapping is another option, but text written mostly in a non-Latin script would then need nearly an entry per character. Line starts stay small for any script, and the line lookup needs them anyway.

The trade is that a conversion is no longer a single array read. It is a binary search plus a walk over part of one line. For source code, where lines are short, that is a small cost. A text that is one enormous line would make each conversion proportional to its length, which I accept, since code rarely looks like that.

Take "é=1\nab", which has six chars and seven UTF-8 bytes. The present byte table has seven entries, and offset 6, the "b", gives char index 5, hence line 1, column 1. With the new tables the char starts are [0, 4] and the byte starts [0, 5]. Offset 6 lies in line 1, the walk starts at char 4 and byte 5, steps over "a" and stops at char 5. The result is again line 1, column 1.

Offset 7 is the end of that text. Today it indexes past the seven entries and throws. Under the new lines it passes the bounds check, the walk runs out of text at char 6, and the answer is line 1, column 2. The ASCII text "x=1\nab" already gives line 1, column 2 for its own end offset 6, so the two kinds of text now agree. Offset 8, or a negative one, still throws the same exception type in the non-ASCII case, through an explicit check.

The byte lengths have to match what Java's encoder produces, since today's mapping is derived from it. Code points below 0x80 take one byte, those below 0x800 two, the rest of the basic plane three, and supplementary ones four. The odd case is an unpaired surrogate: `getBytes` replaces it with a question mark, so it counts as one byte. The helper treats it the same way. An offset inside a multi-byte character still resolves to the character's first char, including for a surrogate pair.

The same helper can decide whether conversion is needed at all. `setCache` currently encodes the whole text just to compare two lengths; summing code point lengths gives the same number without the byte array. I keep that sum in `fTextByteLength`, because the bounds check needs it. No code point takes fewer bytes than chars, so equal totals mean that offsets and indices agree everywhere, which is exactly what the flag has to express.

The line search changes along with this. The scan from the first line and the `Integer.MAX_VALUE` sentinel give way to `Arrays.binarySearch` on strictly increasing starts, and one small helper serves both tables. When the position is not itself a line start, the search returns minus the insertion point minus one, so the wanted line is `-found - 2`. A negative index in ASCII text yields line -1 and still fails on the array access that follows. An ASCII index beyond the end still lands on the last line with a large column. The only oddity is `Integer.MAX_VALUE` itself, which today runs past the sentinel and now gets the last line like any other large index.

`getLineColumnFromEvalCharacter` can now convert through `getStringIndexForToken`, so the decision about conversion sits in one place. Its methods are synchronized, and Java monitors are reentrant, so the nested call is safe. The null result when there is no text stays, as that check comes before the conversion. When no text can be loaded, `getStringIndexForToken` keeps returning the offset unchanged.

A test should pin every offset of a text that mixes two-, three- and four-byte characters over several lines, comparing against a mapping computed naively from `getBytes`. It should cover the end offset and the one after it, an unpaired surrogate, an empty text, and a text with a trailing newline, whose last empty line must still be found. A last case should write a non-ASCII file, clear the cache, and ask for a string index before anything else reads the text.

@@ -4,18 +4,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A cache for Editor evaluation text. The cache is updated from disk or set via
  * setCurrentEvaluationText.
+ *
+ * Positions are resolved through tables with one entry per line, so their size does not depend on
+ * the length of the lines or on the characters in them.
  */
 public class EvaluationTextCache {
     private String fFilePath;
 
     private String fCachedEvalText = null;
+    /** The char index at which each line of the text starts. */
     private int[] fCharacterPositionCache = null;
-    private int[] fCharacterPositionToStringIndexCache = null;
+    /** The UTF-8 byte offset at which each line of the text starts. */
+    private int[] fBytePositionCache = null;
+    /** The length of the whole text in UTF-8 bytes. */
+    private int fTextByteLength = 0;
     /**
      * True when the text's UTF-8 byte length differs from its char count. Evaluation indices are
      * then treated as UTF-8 byte offsets.
@@ -42,7 +49,8 @@
     public synchronized void clearCurrentEvaluationText() {
         fCachedEvalText = null;
         fCharacterPositionCache = null;
-        fCharacterPositionToStringIndexCache = null;
+        fBytePositionCache = null;
+        fTextByteLength = 0;
         fNeedsUTF8Conversion = false;
     }
 
@@ -53,12 +61,14 @@
 
     /**
      * Maps a UTF-8 byte offset to a char index. For "é=1", offsets 0 and 1 map to 0, offset 2 to 1
-     * and offset 3 to 2. For ASCII text the offset is returned unchanged.
+     * and offset 3 to 2. Offset 4, the end of the text, maps to 3. For ASCII text, or when no text
+     * can be loaded, the offset is returned unchanged.
      */
     public synchronized int getStringIndexForToken(int startIndex) {
+        // Whether conversion is needed is only known once the text is loaded.
+        ensureCacheUpdated();
         if (fNeedsUTF8Conversion) {
-            ensureCharacterPositionToStringIndexCacheBuilt();
-            return fCharacterPositionToStringIndexCache[startIndex];
+            return convertToStringIndex(startIndex);
         } else {
             return startIndex;
         }
@@ -77,22 +87,10 @@
 
         // Calculate index of character in cached text string (indexToSearchFor) from
         // character index within evaluation text.
-        int indexToSearchFor = evalCharacterIndex;
-        if (fNeedsUTF8Conversion) {
-            ensureCharacterPositionToStringIndexCacheBuilt();
-            indexToSearchFor = fCharacterPositionToStringIndexCache[evalCharacterIndex];
-        }
-
-        // Loop through fCharacterPositionCache to find where the character lies.
-        int index = 0;
-        // Stops at the first line starting after the index; the sentinel ends the search. For
-        // "ab\ncd" the table is [0, 3, MAX], so index 4 gives line 1, column 1, both 0-based.
-        while (fCharacterPositionCache[index] <= indexToSearchFor) {
-            ++index;
-        }
-
-        // The line is the previous index.
-        int line = index - 1;
+        int indexToSearchFor = getStringIndexForToken(evalCharacterIndex);
+
+        // For "ab\ncd" the table is [0, 3], so index 4 gives line 1, column 1, both 0-based.
+        int line = findLine(fCharacterPositionCache, indexToSearchFor);
 
         // Find column by subtracting character position for the new line from this index.
         int column = indexToSearchFor - fCharacterPositionCache[line];
@@ -113,36 +111,59 @@
     private void setCache(String text) {
         fCachedEvalText = text;
         fCharacterPositionCache = null;
-        // Null text never needs conversion.
-        fNeedsUTF8Conversion = text != null && doesTextContainNonAsciiCharacters(text);
-        fCharacterPositionToStringIndexCache = null;
-    }
-
-    private static boolean doesTextContainNonAsciiCharacters(String string) {
-        // The byte and char counts match only when every char is ASCII.
-        return string.getBytes(StandardCharsets.UTF_8).length != string.length();
-    }
-
-    private void ensureCharacterPositionToStringIndexCacheBuilt() {
-        if (fCharacterPositionToStringIndexCache != null)
-            return;
-
-        // One entry per UTF-8 byte of the text.
-        fCharacterPositionToStringIndexCache = new int[fCachedEvalText.getBytes(StandardCharsets.UTF_8).length];
-        int count = 0;
-
-        String s = fCachedEvalText;
-        for (int stringIndex = 0; stringIndex < s.length(); ++stringIndex) {
-            // Each byte of a char's UTF-8 encoding maps back to that char's index.
-            int charCount = Character.charCount(s.codePointAt(stringIndex));
-            int utf8CharLength = s.substring(stringIndex, stringIndex + charCount).getBytes(StandardCharsets.UTF_8).length;
-
-            int endCount = count + utf8CharLength;
-            for (; count < endCount; count++) {
-                fCharacterPositionToStringIndexCache[count] = stringIndex;
+        fBytePositionCache = null;
+        fTextByteLength = text == null ? 0 : getUtf8Length(text);
+        // Null text never needs conversion. Equal byte and char counts mean that byte offsets and
+        // char indices agree everywhere.
+        fNeedsUTF8Conversion = text != null && fTextByteLength != text.length();
+    }
+
+    private int convertToStringIndex(int byteOffset) {
+        // The offset just past the last byte is valid and stands for the end of the text.
+        if (byteOffset < 0 || byteOffset > fTextByteLength) {
+            throw new ArrayIndexOutOfBoundsException(byteOffset);
+        }
+
+        ensureCharacterCacheBuilt();
+        int line = findLine(fBytePositionCache, byteOffset);
+        int stringIndex = fCharacterPositionCache[line];
+        int endOffset = fBytePositionCache[line];
+
+        // Walk the line up to the character whose UTF-8 encoding contains the offset.
+        while (stringIndex < fCachedEvalText.length()) {
+            int codePoint = fCachedEvalText.codePointAt(stringIndex);
+            endOffset += getUtf8Length(codePoint);
+            if (endOffset > byteOffset) {
+                break;
             }
-            stringIndex += charCount - 1;
-        }
+            stringIndex += Character.charCount(codePoint);
+        }
+        return stringIndex;
+    }
+
+    private static int getUtf8Length(String string) {
+        int length = 0;
+        int stringIndex = 0;
+        while (stringIndex < string.length()) {
+            int codePoint = string.codePointAt(stringIndex);
+            length += getUtf8Length(codePoint);
+            stringIndex += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate is encoded as a single "?".
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
     }
 
     private void ensureCacheUpdated() {
@@ -164,6 +185,15 @@
             // Trigger a reset of the cache.
             setCache(null);
         }
+    }
+
+    /**
+     * Returns the last line that starts at or before the position, or -1 for a negative position.
+     */
+    private static int findLine(int[] lineStarts, int position) {
+        int found = Arrays.binarySearch(lineStarts, position);
+        // Without an exact match the result is -(index of the next line) - 1.
+        return found >= 0 ? found : -found - 2;
     }
 
     private void ensureCharacterCacheBuilt() {
@@ -182,17 +212,18 @@
         if (lines.length == 0) {
             lines = new String[] { "" };
         }
-        // One extra slot holds the sentinel.
-        fCharacterPositionCache = new int[lines.length + 1];
+        fCharacterPositionCache = new int[lines.length];
+        // The same line starts in UTF-8 bytes, where a "\n" also counts as one.
+        fBytePositionCache = new int[lines.length];
 
         int sum = 0;
+        int byteSum = 0;
         for (int i = 0; i < lines.length; i++) {
             fCharacterPositionCache[i] = sum;
+            fBytePositionCache[i] = byteSum;
             sum += lines[i].length() + 1;
-        }
-
-        // Sentinel entry so the line search always stops.
-        fCharacterPositionCache[lines.length] = Integer.MAX_VALUE;
+            byteSum += getUtf8Length(lines[i]) + 1;
+        }
     }
 
     public void dispose() {
